Let the learner list show learners who have only one name. An empty first or last name currently makes computing the badge initials throw, and the name text has a stray space. Such a learner should get a one-letter badge and just that name; a blank name counts as missing.

getInitials calls first() on both firstname and lastname, and first() on an empty string throws NoSuchElementException. The comment above it states this as a requirement on the data, but a person with a single name is an ordinary case for a list of learners. The badge text is probably built while a row is bound, so one such learner would break the whole list rather than a single row. The name text has a milder form of the same gap: it always puts a space between firstName and lastName, even when one of them is empty.

Both texts need the same decision, namely which names are present. I put that decision in one small helper that keeps the non-blank names in order, and build the initials and the full name from its result. Swapping first() for firstOrNull() alone would not do, because a null in the string template prints as the word null, and the name text would still have its extra space. Trimming the joined name would fix the space but leave the initials to a separate rule, so the two could drift apart.

With Ada and Lovelace, the present code gives AL and "Ada Lovelace", and the new code gives the same. With Ada and an empty last name, getInitials throws today, and the name expression would give "Ada" followed by a space; afterwards they give A and "Ada". An empty first name with Lovelace gives L and "Lovelace". A last name of only spaces does not throw today, but it puts a space in the initials; it now counts as missing too.

If both names are blank, both texts are empty, which I prefer to an invented placeholder. I do not trim names that have real content, so their text stays as it is. The fragment that creates LearnerAdapter with a single lambda needs no change. A test should pin down the full pair, each name missing in turn, a whitespace-only name, and both missing.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * Takes the first character of each name, so Ada and Lovelace give AL; first() throws
-     * NoSuchElementException on an empty string, so both names must be non-empty.
+     * Takes the first character of each name that is not blank, so Ada and Lovelace give AL,
+     * and Ada with an empty last name gives A.
      */
     private fun getInitials(firstname: String, lastname: String): String {
-        return "${firstname.first()}${lastname.first()}"
+        return getNameParts(firstname, lastname).joinToString("") { it.take(1) }
+    }
+
+    /**
+     * Joins the names that are not blank, so a single name gets no stray space.
+     */
+    private fun getFullName(firstname: String, lastname: String): String {
+        return getNameParts(firstname, lastname).joinToString(" ")
+    }
+
+    private fun getNameParts(firstname: String, lastname: String): List<String> {
+        return listOf(firstname, lastname).filter { it.isNotBlank() }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -72,7 +83,7 @@
                             .randomColor
                     )
                 )
-                this.learnerName.text = (it.firstName + " " + it.lastName)
+                this.learnerName.text = getFullName(it.firstName, it.lastName)
                 // The listener captures the learner bound here, and a later bind of the same
                 // holder replaces it.
                 root.setOnClickListener { _ ->
